UserInfo's boolean flags (show_game, is_new, is_split_account) only understand real JSON booleans. A numeric 1 makes the whole profile fail to parse, and the string "1" silently reads as false. Accept 1 as true and any other number as false, leaving true/false handling and written JSON unchanged.

showGame, is_new and is_split_account are declared as Boolean, so Gson reads them with its stock boolean adapter unless the app registers its own, which it probably does not. That adapter accepts JSON booleans and passes strings to a parser that only recognises "true". A number makes it throw, and the exception aborts the whole UserInfo, not just the one flag. Codes are a realistic input here, because neighbouring fields such as isShowParty and is_show are already Int.

With the present declarations, {"is_new":1} ends in a JsonSyntaxException, and {"is_new":"1"} quietly yields false, so a new user is treated as an existing one. With the new adapter both inputs give true. {"show_game":2} also throws today and becomes false, because only 1 counts as yes. I am assuming that 1 is the server's only yes code, which is probably right but should be confirmed.

Changing the properties to Int would match their neighbours, but it would break any code that uses them as Boolean. An init block would not help either, since Gson assigns the fields by reflection after the constructor has run. A TypeAdapter attached with @JsonAdapter acts at the point where the value is read and keeps the property types and defaults. I attach it only to the three flags that can come from the server. check looks like local state, so I leave it alone. Keeping the adapter as a separate internal class leaves the constructor as it is, so calls such as UserInfo() and UserInfo(uid = ...) still compile.

Numbers and strings can share one branch, because JsonReader.nextString also returns a number's text. Strings other than "1" still go through toBoolean, so "TRUE" stays true and "" stays false. Objects and arrays still fail in nextBoolean. @JsonAdapter is null-safe by default, so an explicit null still leaves the primitive field at its default. Tests should pin down 1, 0, 2, "1", "true", true and null for each flag, and check that serialising still writes true or false rather than a code.

@@ -9,8 +9,25 @@
  */
 package com.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads a Boolean flag that may also arrive as a code: 1 or "1" is true, any other code is false. */
+internal class UserInfoFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+}
 
 /**
  * An explicit JSON null is still written into non-null types such as nickname or uid by
@@ -60,6 +77,7 @@
     var check: Boolean = false,
 
     @SerializedName("show_game")
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var showGame: Boolean = false,
     @SerializedName("is_show_party")
     val isShowParty: Int = 0,    //party筛选参数
@@ -252,7 +270,9 @@
     var room_background: String = "",// 房间背景 | 静态 | 动态
     var background: String ="",
     var chat_background: String="",
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var is_new: Boolean = false,// 是不是新用户
+    @JsonAdapter(UserInfoFlagAdapter::class)
     var is_split_account:Boolean=false,
     var display_config: DisplayConfig?=null,
     var sys_config:SysConfig?=null,
